The pet banner module takes every ad in its category that has a picture, so a category with many ads produces an equally long row of banners, and the module's show count does not restrain it. Whoever sets up the builder should be able to choose the most banners it adds, counting only ads that yield one, and a maximum below one should be refused. Setups that choose no maximum must behave as today.

Today fillItems walks all of the category's ads and puts each resulting banner into both the show list and the all list. Nothing in the loop ends it early, and the class comment says outright that the module's show count puts no limit on the banners. The length of the row is therefore decided entirely by how many pictured ads the category carries, and the builder has no setting with which to say otherwise.

I want the maximum to be given when the builder is constructed, because it is a choice about the home list and not about a particular category. Reading the module's show count instead would be tempting, but it would change what existing modules contain, and the class comment treats ignoring that count as settled behaviour. The program registers this builder with a no-argument constructor call, so that constructor has to be written out once another one exists. It passes Integer.MAX_VALUE, which in practice leaves the loop running to the last ad as it does now.

Another choice would be to cap only the show list and let the all list keep growing. I prefer to stop both together. The module is slidable, and which list the sliding view reads is something I would still have to check; a cap on one list might have no effect there. Stopping both also keeps the comment about matching indexes true, since each banner is still added to the two lists side by side.

The count goes up only where a banner is really added, so an ad with a null or empty picture URL does not use up a place. I keep it in a local variable and do not ask a list for its size, so the result does not depend on what the module held beforehand, and a builder used for several categories starts from zero each time. Take ads with picture, empty URL, picture, picture. The present loop gives three banners at indexes 0, 1 and 2. With a maximum of 2 the new loop adds the first and third ads' banners at indexes 0 and 1 and then stops, while the no-argument builder still gives all three.

Because the check comes after a banner is added, a maximum of zero would let one through. A banner module that may hold no banners makes little sense anyway, so the constructor throws IllegalArgumentException for anything below 1, which makes the check in the loop exact. The class comment needs a sentence about the maximum, since its promise of one banner per pictured ad no longer covers every builder. Tests should pin the four-ad example with and without a maximum, a maximum larger than the number of pictured ads, both lists holding the same banners in the same order, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Turns a category of type 10 into a slidable module of banners. fillItems adds one banner of view
  * type 405 for each ad whose picture URL is non-null and non-empty, keeping the ads' order. Each
  * banner object goes into both the show list and the all list, and the module's show count puts no
- * limit on them. isSupportSlide returns true, and bindCategoryFields stores that on the module.
+ * limit on them. A builder constructed with a maximum stops once it has added that many banners to
+ * the module. isSupportSlide returns true, and bindCategoryFields stores that on the module.
  */
 package app.home.listbuilder;
 
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 public final class PetBannerModuleBuilder extends ModuleBuilder {
+    // Most banners that one fillItems call adds; always at least 1.
+    private final int maxBanners;
+
+    /** Creates a builder that adds a banner for every ad with a picture. */
+    public PetBannerModuleBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that adds at most maxBanners banners to a module, taking the first ads that
+     * have a picture. Ads without one do not count towards the maximum.
+     */
+    public PetBannerModuleBuilder(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public boolean accepts(TordaraCategory tordaraCategory) {
         Intrinsics.checkNotNullParameter(tordaraCategory, "category");
@@ -31,6 +51,7 @@
         Intrinsics.checkNotNullParameter(allPetMap, "allPetMap");
         Iterable<TordaraAd> data = tordaraCategory.getData();
         if (data != null) {
+            int bannerCount = 0;
             for (TordaraAd tordaraAd : data) {
                 boolean hasPicture = true;
                 // Null URLs are skipped; an empty one leaves hasPicture false, so that ad adds
@@ -49,6 +70,11 @@
                         // empty URL, picture give two banners at indexes 0 and 1.
                         baseTordaraListModuleData.getShowItemList().add(tordaraListBannerData);
                         baseTordaraListModuleData.getAllItemList().add(tordaraListBannerData);
+                        bannerCount++;
+                        // Both lists stop together, so the indexes still match.
+                        if (bannerCount >= maxBanners) {
+                            break;
+                        }
                     }
                 }
             }
